Opening a page for a header that is not a NewsPlatformInfo channel crashes the news header page. The method that builds the page fragment casts every header to NewsPlatformInfo just to read its type id. So any other kind of header throws a ClassCastException before the code that copies its id and title into a channel is ever reached. Such headers should get a normal news list page instead. Real NewsPlatformInfo channels should keep their current behaviour: type id 15 opens the rank page and everything else opens the news list.

In getListFragment the first thing that happens is `((NewsPlatformInfo) headerObject).getTypeId() == 15`. The parameter is declared as ScrollableHeader.HeaderObject, not NewsPlatformInfo. The else branch also clearly expects headers of other types: it tests `headerObject instanceof NewsPlatformInfo` and, if that fails, builds a fresh NewsPlatformInfo from getHeaderId and getHeaderTitle. That fallback can never run. For any header that is not a NewsPlatformInfo, the cast in the if condition throws ClassCastException before the else branch is reached. The only headers that make it past the condition are NewsPlatformInfo ones, and for those the instanceof test is always true.

The cause is the order of operations. The method decides between rank page and list page using a field that only NewsPlatformInfo has, and only converts the header afterwards. The conversion has to come first, or at least the type test has to guard the cast.

I want one place that turns any header into a NewsPlatformInfo channel. It returns the header itself when it already is one. Otherwise it builds the copy with the parsed id and the title, which is exactly what the dead fallback does today. I will move that logic into a small private helper, toChannel, and call it once at the top of getListFragment. Both branches then use the resulting channel.

The rank decision becomes `headerObject instanceof NewsPlatformInfo && channel.getTypeId() == 15`. I could instead test only `channel.getTypeId() == 15` on the converted channel. I do not know what type id a freshly constructed NewsPlatformInfo carries, and a converted header has no type information of its own. Sending it to the rank page because of a default value would be guesswork. Keeping the explicit instanceof test means only genuine channels with type id 15 reach GameRankFragment, and everything else gets NewsListFragment with type 0, as the else branch intends.

In the rank branch, `fgmt_arg_header_object` now receives `channel` instead of `headerObject`. On that path the two are the same object, because the instanceof guard holds and toChannel returns the header unchanged. The serialized argument is therefore identical. In the list branch the local `channel` declaration and its if/else disappear. The later putSerializable call keeps using `channel`, which now comes from the method scope. The comment above the condition, and the sentence in the class comment about which page each channel opens, both need to mention that non-channel headers always get a list page, or they would be incomplete.

Some behaviour stays as it is. A header whose id is not a decimal long still makes Long.parseLong throw NumberFormatException inside the conversion. I keep the existing comment that says so next to the call. Whether such ids should be tolerated is a separate question, because without a numeric id the list page probably cannot request anything. A null header still throws a NullPointerException: today it fails in getTypeId, and afterwards it fails in getHeaderId inside the helper. NewsFragment only calls loadHeaders directly and probably never constructs other header types itself, so current callers see no difference for the channels they pass today.

Take two examples. Suppose the header is a NewsPlatformInfo with type id 15. Today it yields a GameRankFragment with `fgmt_arg_type` 3 and the header as the argument, and after the change it yields exactly the same. Suppose instead the header is some other HeaderObject with id "42" and title "Guides". Today getListFragment throws ClassCastException at the condition. After the change it gets a NewsListFragment with `fgmt_arg_type` 0 and a NewsPlatformInfo argument whose id is 42 and whose name is "Guides". The log line also reports title = Guides, headerid = 42.

A test should pin down three cases. A NewsPlatformInfo with type id 15 gets GameRankFragment and type 3, with the same instance in the arguments. A NewsPlatformInfo with any other type id gets NewsListFragment and type 0. A plain HeaderObject with a numeric id gets NewsListFragment with a converted channel carrying that id and title. A fourth case could confirm that a non-numeric id still raises NumberFormatException, so the unchanged contract stays documented.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of the news section held in NewsFragment.currentSection as headers, without a
- * network request. It opens a rank page or a news list page for each channel. loadHeaders hands
+ * network request. It opens a rank page or a news list page for each channel; headers that are not
+ * NewsPlatformInfo channels are converted into one and always get a news list page. loadHeaders hands
  * the channel list straight to updateHeaderUI, and getHeaderList ignores its JSON argument and
  * returns the same static list. The selected header id is saved and restored per section through
  * NewsFragment's position map, under the key SectionId_ plus the section id. Selection events are
@@ -65,29 +66,19 @@
 		AbsPageListFragment pageFragement = null;
 		Bundle args = new Bundle();
 
-		// Channels whose type id is 15 open a GameRankFragment with type argument 3; all others
-		// open a NewsListFragment with type 0.
-		if (((NewsPlatformInfo) headerObject).getTypeId() == 15) {
+		// The header is turned into a channel before any channel field is read. Only
+		// NewsPlatformInfo channels whose type id is 15 open a GameRankFragment with type
+		// argument 3; all others, including converted headers, open a NewsListFragment with type 0.
+		NewsPlatformInfo channel = toChannel(headerObject);
+		if (headerObject instanceof NewsPlatformInfo && channel.getTypeId() == 15) {
 			//第3级页面排行榜
 			args.putSerializable("fgmt_arg_header_object",
-					 headerObject);
+					 channel);
 			args.putInt("fgmt_arg_type",
 					3);
 			pageFragement = (AbsPageListFragment) Fragment.instantiate(
 					getActivity(), GameRankFragment.class.getName(), args);
 		} else {
-			NewsPlatformInfo channel;
-
-			if (headerObject instanceof NewsPlatformInfo) {
-				channel = (NewsPlatformInfo) headerObject;
-			} else {
-				NewsPlatformInfo info = new NewsPlatformInfo();
-				// Long.parseLong throws NumberFormatException if the header id is not a decimal
-				// long.
-				info.setId(Long.parseLong(headerObject.getHeaderId()));
-				info.setName(headerObject.getHeaderTitle());
-				channel = info;
-			}
 			
 			String headerid = headerObject.getHeaderId();
 			L.d(TAG, "title = " + headerObject.getHeaderTitle() + ", headerid = " + headerid);
@@ -103,6 +94,22 @@
 			
 		}
 		return pageFragement;
+	}
+	
+	/**
+	 * Returns the header as a NewsPlatformInfo channel. Headers of another type are copied into a
+	 * new channel carrying their id and title.
+	 */
+	private NewsPlatformInfo toChannel(ScrollableHeader.HeaderObject headerObject) {
+		if (headerObject instanceof NewsPlatformInfo) {
+			return (NewsPlatformInfo) headerObject;
+		}
+		NewsPlatformInfo info = new NewsPlatformInfo();
+		// Long.parseLong throws NumberFormatException if the header id is not a decimal
+		// long.
+		info.setId(Long.parseLong(headerObject.getHeaderId()));
+		info.setName(headerObject.getHeaderTitle());
+		return info;
 	}
 	
 	@Override
